The image check always marks its request as a test query, because the flag sent after the date is fixed to "1". Callers should be able to ask for a non-test query, while existing code that builds the service from a Context keeps sending the test flag.

Today getImageAvilable builds the single input_values parameter as the stored max date, a pipe, and the local `is_test`, which is always the literal "1". No caller can influence that flag, so every request carries the test marker, and the only way to send anything else is to edit the source. Because the flag travels inside the SOAP parameter, it is the natural switch for a caller to control.

The smallest useful option is to decide the flag when the service object is built. I keep the existing `WebService(Context)` constructor and have it delegate to a new two-argument constructor with the test flag set to true. The test code builds the service with just the application context and expects the same answers as before, so that path has to keep sending "1". Passing the flag to getImageAvilable would also work, but it would change the signature those calls use. A field set once in the constructor avoids that. The "|" separator and the position of the flag stay as they are. Only the value changes, and only when a caller asks for it. I use "0" as the non-test value, since that is probably how the service reads a two-state flag. That still has to be checked against the service.

Two comments describe the value sent as the date followed by "|1". The header comment and the one beside `is_test` both become incomplete, so they need to mention the "|0" case as well.

Suppose GetImageMaxDate returns "2019-02-11 10:00:00". The current lines send "2019-02-11 10:00:00|1" in every case. With the new lines, `new WebService(app)` still sends "2019-02-11 10:00:00|1". `new WebService(app, false)` sends "2019-02-11 10:00:00|0". The reply handling is untouched: only "[]" (case-insensitive) gives true, and any exception gives false. A test should pin down that the one-argument constructor still produces the "|1" suffix, and that passing false switches it to "|0".

@@ -1,9 +1,9 @@
 /*
  * Asks a SOAP service whether there are images to fetch, based on the newest image date stored in
  * the local SQLite database. getImageAvilable reads the namespace, service and method names from
- * resources, and reads the max date through TestAdapter. It then sends "date|1" as the single
- * input_values parameter and makes a blocking HTTP call, so callers need to run it off the UI
- * thread.
+ * resources, and reads the max date through TestAdapter. It then sends "date|1" (or "date|0" when
+ * built with the test flag off) as the single input_values parameter and makes a blocking HTTP
+ * call, so callers need to run it off the UI thread.
  */
 package marathi.birthday.wishes.frames;
 
@@ -29,8 +29,19 @@
     Context mContext;
     private static String DB_NAME = "BW110219.sqlite";
 
+    boolean mIsTest;
+
     public WebService(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * @param isTest when true the request carries the test flag "1",
+     *               otherwise it carries "0".
+     */
+    public WebService(Context c, boolean isTest) {
         mContext = c;
+        mIsTest = isTest;
     }
 
     public boolean getImageAvilable() {
@@ -48,8 +59,9 @@
         String lastDate = myTestAdapter.GetImageMaxDate();
         myTestAdapter.close();
 
-        String is_test = "1";
-        // If GetImageMaxDate returns D, the value sent is D followed by "|1".
+        String is_test = mIsTest ? "1" : "0";
+        // If GetImageMaxDate returns D, the value sent is D followed by "|1" in test mode
+        // and by "|0" otherwise.
         String querString = lastDate + "|" + is_test;
 
         SoapObject request = new SoapObject(NAMESPACE, WEB_METHOD_NAME);
